Tapping a poll row that opens nothing, such as an inactive poll or a finished poll whose results are hidden, gives the user no response at all. The screen that hosts these lists also cannot see or influence which poll screen is about to start. The list should let its host register a callback that hears about taps that open nothing, so it can explain why. The same callback should be able to adjust or hold back a poll screen before it starts. Lists with no callback must behave exactly as they do today.

Today `onItemClick` casts the row to `PollItem` and does one of three things. If the poll is active and `INPROGRESS`, it builds an intent for `SKPPollItemActivity` (app id "709"), `GACPollItemActivity` ("755") or `PollItemActivity` (anything else), fills in the prefixed extras and calls `context.startActivity`. If the poll is active and `DONE` with `showResult`, it builds a `PollChartActivity` intent and starts it. In every other case it does nothing. It returns true in all cases, as its closing comment says.

The weak spot is the "nothing" case. An inactive poll, or a finished poll whose results are hidden, swallows the tap silently. The list claims it by returning true, so no outer handler gets a chance either. The hosting tab host holds several of these lists, for example the in-progress and waiting ones. It is the natural place to show a short explanation, but the list gives it no way to learn that a tap went unanswered. The host also has no chance to look at the launch intent, for instance to add a flag, or to block the launch while something else is happening.

I want one small callback interface nested in the view, with a setter. It needs two methods. The first, `onPollOpening(PollItem, Intent)`, runs just before a screen would start. If it returns false, the start is withheld. The second, `onPollNotOpened(PollItem)`, runs when the tapped poll has no screen to open. The setter is the one name callers must use. It follows the usual Android `setOn...Listener` shape, so the tab host can wire it up once per list.

I considered a few other designs. Overriding `onItemClick` in a subclass would already be possible, but the host would then have to duplicate all of the app id branching and extra keys. A plain boolean option to disable launches would not tell the host which poll was tapped or why nothing happened. Returning false from `onItemClick` when nothing opens would change a result the base class probably relies on, and the task is to keep today's behaviour for callers without a listener. A callback leaves the return value alone and adds information without taking anything away.

The two launch sites are both `context.startActivity(intent)`. I route both through one private helper. It asks the listener, if one is set, and only then starts the activity. That keeps the veto rule in one place and leaves the intent building untouched. The extra keys and prefixes stay character for character, since the receiving activities read them under those names.

To know whether a tap had a screen at all, I introduce a local flag set right after each launch site. After the branching, if the flag is still false and a listener is set, `onPollNotOpened` fires. The flag means "this poll has a screen", not "a screen actually started". So when the listener withholds a launch through `onPollOpening`, it does not also receive `onPollNotOpened`. The listener made that decision itself and has nothing more to learn. I document this in the interface so nobody expects both calls.

The return value stays true on every path, and the closing comment is updated to say the listener is told about taps that open nothing. The file header also needs a sentence about the listener, since it currently describes the click handling as if nothing outside the view takes part.

Here are two concrete taps with a listener installed. First, an inactive poll. Today the handler skips the whole `isActive` block and returns true with no side effect. With the change it still returns true and starts nothing, but `onPollNotOpened` receives that `PollItem`. Second, an active `INPROGRESS` poll while `configuration.appId` is "755". Today a `GACPollItemActivity` intent with the "PollItemActivity."-prefixed extras is started at once. With the change, the same intent is handed to `onPollOpening` first. If the listener returns true the activity starts exactly as before. If it returns false nothing starts and no not-opened call follows.

A `DONE` poll with `showResult` false goes down the same path as the inactive one. It falls through both inner conditions, so the flag stays false and `onPollNotOpened` fires. A `DONE` poll with `showResult` true reaches the chart launch, and the chart intent goes through `onPollOpening` like the poll-entry ones. With no listener set, which is the case for every existing list until the host opts in, the helper calls `startActivity` directly and the not-opened branch is skipped. The view then behaves exactly as it does now. The non-`PollItem` cast still throws before any of this, which I leave alone.

Nothing outside the view has to change for this to compile. The tab host keeps its `PollListView` fields and `findViewById` casts as they are, and it can adopt the listener later. The listener runs on the click thread, the UI thread here, so it may safely show a toast or dialog. I do not catch anything it throws, in keeping with how the rest of the handler treats `startActivity`.

A test should pin down four things. With no listener, each branch still starts the same component with the same extras. With a listener, an inactive tap and a finished-hidden tap each produce exactly one `onPollNotOpened` call and no started activity. An in-progress tap produces one `onPollOpening` call carrying the intent for the component chosen by the app id. Returning false from that call results in no started activity and no `onPollNotOpened` call.

@@ -3,7 +3,8 @@
  * in-progress poll opens a poll-entry screen chosen by the configured app id, with the poll's
  * fields copied into intent extras. A finished poll whose results may be shown opens the chart
  * screen instead. The configuration singleton is fetched once when the view is built and read on
- * every click.
+ * every click. A listener set on the view hears about each screen before it starts, may withhold
+ * it, and is told about taps that open no screen at all.
  */
 package com.selnoza.widget;
 
@@ -24,6 +25,31 @@
 public class PollListView extends TLListLayout
 {
 	private MobitleConfiguration configuration = MobitleConfiguration.getInstance();
+	private OnPollClickListener onPollClickListener;
+	
+	/**
+	 * Receives taps on poll rows of this list.
+	 */
+	public interface OnPollClickListener
+	{
+		/**
+		 * Called just before a poll screen is started for the tapped poll. The intent may be
+		 * adjusted here. Return false to keep the screen from being started; onPollNotOpened is
+		 * not called in that case.
+		 */
+		boolean onPollOpening(PollItem pollItem, Intent intent);
+		
+		/**
+		 * Called when the tapped poll has no screen to open: it is inactive, or it is neither in
+		 * progress nor finished with results that may be shown.
+		 */
+		void onPollNotOpened(PollItem pollItem);
+	}
+	
+	public void setOnPollClickListener(OnPollClickListener listener)
+	{
+		onPollClickListener = listener;
+	}
 
 	public PollListView(Context context, AttributeSet attrs)
 	{
@@ -37,6 +63,7 @@
 		// ClassCastException here.
 		PollItem pollItem = (PollItem)item;
 		Context context = getContext();
+		boolean hasScreen = false;
 		
 		if (pollItem.isActive)
 		{
@@ -85,7 +112,8 @@
 					intent.putExtra("PollItemActivity.status_string_id", pollItem.status.toStringId());
 				}
 				
-				context.startActivity(intent);
+				launchPollScreen(context, pollItem, intent);
+				hasScreen = true;
 			}
 			else if (pollItem.status == PollItem.Status.DONE && pollItem.showResult)
 			{
@@ -97,11 +125,25 @@
 				intent.putExtra("PollChartActivity.end_time", pollItem.endDate);
 				intent.putExtra("PollChartActivity.poll_title", pollItem.title);
 				intent.putExtra("PollChartActivity.status_string_id", pollItem.status.toStringId());
-				context.startActivity(intent);
+				launchPollScreen(context, pollItem, intent);
+				hasScreen = true;
 			}
 		}
 		
-		// Returns true whether or not a screen was started, inactive polls included.
+		if (!hasScreen && onPollClickListener != null)
+			onPollClickListener.onPollNotOpened(pollItem);
+		
+		// Returns true whether or not a screen was started, inactive polls included; the listener,
+		// if any, is told about taps that open no screen.
 		return true;
 	}
+	
+	// Gives the listener, if any, a chance to adjust or withhold the launch before the screen starts.
+	private void launchPollScreen(Context context, PollItem pollItem, Intent intent)
+	{
+		if (onPollClickListener != null && !onPollClickListener.onPollOpening(pollItem, intent))
+			return;
+		
+		context.startActivity(intent);
+	}
 }
